Make the user row cope with two inputs it handles badly today. A user with no avatar makes the row request an image at an address starting with the text "null". A tap crashes with a bare cast error if the row's context merely wraps an Activity. Such users should simply get the default picture, wrapped contexts should open the profile, and a context without any Activity should fail with an explanatory message.

The avatar address is built with a string template from data.avatar?.url and the result of buildOssSizeSuffix. When avatar or url is null, the template does not stay null: it produces the text "null" followed by the suffix, and Glide receives that as an ordinary string model. The default picture appears only because it is also the placeholder, so the absence of an avatar is treated as a load that has to fail. The tap handler has a similar weakness. It casts a().context directly to Activity, although an Android view may hold a ContextWrapper such as ContextThemeWrapper around the Activity.

For the avatar, I build the address only when url is not null and otherwise hand Glide a null model. Glide does not request anything for a null model and shows the fallback drawable, so I set fallback to the same svg_select_user_head_img_default_img that placeholder uses. I prefer this to skipping the Glide call for such users: a recycled row may still have a request or picture from an earlier user, and into with a null model replaces that as well. With avatar null, the present model is a string beginning with "null"; afterwards it is null. With a real url, the model is still that url followed by the suffix.

For the tap, I start at the row's context and follow baseContext through each ContextWrapper until an Activity turns up. If the context is the Activity itself, the first step finds it and ProfileActivity.start receives the same object as now. If the context is a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the lookup returns the wrapped Activity. A safe cast that ignores the tap would be shorter, but it would leave a row that does nothing and gives no hint why.

When the chain contains no Activity, for example with an application context, opening the profile cannot work through this call, which is given an Activity. That is a setup mistake, so it should still fail loudly. The exception becomes an IllegalStateException whose message says that the profile cannot be opened and names the class of the row's context. This is a visible change of exception type, but only in a case that already crashes. The lookup stays inside the listener, so it happens at tap time, as the cast does, and binding a row does not fail because of it. CreatePrivateChatFragment registers this holder with R.layout.layout_user, and that registration needs no change.

Tests should pin down that a null avatar and a null url both lead to a null model, and that a present url keeps its suffix. For the tap, they should cover a direct Activity, an Activity behind one and behind two wrappers, and an application context, where the message should contain the context's class name. It is also worth checking that a row rebound from a user with an avatar to one without shows the default picture.

@@ -8,6 +8,7 @@
 package com.renrorel.coterie.widget.card
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -49,12 +50,15 @@
      */
     override fun a(data: UserInfo, payloads: List<Any>) {
         // The URL is the avatar URL followed by a suffix built for the avatar view. A null avatar
-        // or url puts the literal text "null" into the template.
+        // or url stays null, so Glide requests nothing and shows the fallback drawable.
+        val avatarView = a(R.id.avatar) as AppCompatImageView
+        val avatarUrl = data.avatar?.url?.let { "$it${ImageUrlUtils.buildOssSizeSuffix(avatarView)}" }
         GlideApp.with(a().context)
-            .load("${data.avatar?.url}${ImageUrlUtils.buildOssSizeSuffix(a(R.id.avatar) as AppCompatImageView)}")
+            .load(avatarUrl)
             .transform(e())
             .placeholder(R.drawable.svg_select_user_head_img_default_img)
-            .into(a(R.id.avatar) as AppCompatImageView)
+            .fallback(R.drawable.svg_select_user_head_img_default_img)
+            .into(avatarView)
 
         // name
         (a(R.id.name) as EndImageTextView).setTextWithVip(data.is_vip, data.nickname.fold(if (data.is_vip) 10 else 11), identifier)
@@ -100,9 +104,23 @@
         }
 
         // The click listener is set again on every bind and captures this bind's data. identifier
-        // is read when the tap happens. The context must be an Activity, or the cast throws.
+        // is read when the tap happens, and so is the Activity behind the row.
         a().setOnClickListener {
-            ProfileActivity.start(a().context as Activity, identifier, data)
+            ProfileActivity.start(hostActivity(), identifier, data)
         }
     }
+
+    /**
+     * The row's context may be the Activity itself or a wrapper around it, such as a themed
+     * context. Throws IllegalStateException if there is no Activity behind it.
+     */
+    private fun hostActivity(): Activity {
+        val rowContext = a().context
+        return generateSequence(rowContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "Cannot open the profile: no Activity behind row context ${rowContext.javaClass.name}"
+            )
+    }
 }
